Generating the inversion result image has three fragile spots. The image height sits in a static field that only ever grows. An image for a few stations therefore comes out as tall as the largest image drawn earlier in the same process. Its size depends on call history, not on the result itself.

Each drawing section also shifts the origin relative to whatever the previous section left. Placing the text or the waveforms means tracking a chain of offsets, and reordering the calls breaks the layout.

Finally, the T, R and Z waveform panes are drawn by three nearly identical blocks, so every tweak has to be made three times.

The goal is that each image's height depends only on its own station count. Each section should sit at a fixed position of its own, and all three component panes should come from one shared piece of drawing logic. The layout of the picture must otherwise stay exactly as it is.

Today generateGraphicResult sizes the image from G2Height, a private static int that starts at 900. Each call raises it with Math.max(G2Height, inversionResult.nsta * 300) and never lowers it. The comment above that line admits that a later image is never shorter than the tallest one drawn before.

Take a run that renders a six-station event and then a two-station event. The first image is 600 by 1800. The second is also 600 by 1800, because the field still holds 1800. Yet the two-station result only needs max(900, 600) = 900. The lower 900 pixels of the second image are blank white. The output of a pure rendering call then depends on what else ran in the same JVM, which is awkward to test and awkward to reason about. Concurrent callers probably race on the field as well.

The layout is the second problem. generateGraphicResult translates to (150,150) for the ball. drawInversionText then applies translate(-140, 150) to reach (10,300), and drawStationWave applies translate(300, -300) to reach (310,0). Neither private method states where it expects to be drawn. Each only knows how far to move from where the previous one left off. The file header and the comment before the two calls both warn that the order matters. Moving the text column, or adding a section between the ball and the text, means recomputing the relative offsets further down the chain.

The third problem is inside drawStationWave. For each station it computes a shared yzoom and then repeats one pattern three times. The pattern sets a solid one-pixel stroke in blue and copies the observed samples from index start into a zero-padded buffer of length end. It draws that buffer, then switches to a dashed gray stroke, draws the synthetic trace, draws the vertical scale bar and the component label, and translates down one pane. Only the field names (t, r, z), the getters and the Desp index change between the copies. The dashed stroke is also rebuilt with the same long constructor call three times per station.

For the height, I want a local value computed per call: Math.max(MinG2Height, inversionResult.nsta * StationSlotHeight), with the two constants holding the existing 900 and 300. With four stations this still gives max(900, 1200) = 1200, exactly as today for a first call. The two-station image in the earlier example becomes 900 tall instead of 1800. That difference is the whole point of this part of the change. The field G2Height disappears, because nothing else in the class reads it and it is private.

I considered resetting the static field at the start of each call instead. That would still leave a shared mutable field for no benefit. A local is simpler and keeps each call self-contained.

For the layout, I save the untranslated AffineTransform right after the title is drawn. Before each section I restore it with setTransform and then translate to that section's own origin. The origins are named constants: BallOrigin at (150,150), TextOrigin at (10,300) and WaveOrigin at (310,0). These are exactly the cumulative positions the old chain produced. The old text position was (150-140, 150+150) = (10,300), and the old wave position was (10+300, 300-300) = (310,0). So every pixel of the ball, the text and the waves lands where it lands today.

drawInversionText and drawStationWave stop translating to their starting points and simply draw relative to the origin they are handed. Their comments need to change to say that the caller places the origin. The header comment that says the steps must run in a fixed order becomes false, so it has to be rewritten too.

I also considered an alternative for the layout: passing explicit x and y offsets into each draw method. That would touch every drawString and drawWave call inside them. drawBall is public and draws centred on the current origin, so callers of it already rely on the translate-then-draw convention. Keeping that convention and only making the translations absolute is the smaller and more consistent choice.

Restoring the transform does not reset colour, font or stroke, and I do not want it to. drawBall ends in black. drawInversionText sets black and a 16-point font itself. drawStationWave sets its own 12-point font. The station names in the wave column keep picking up whatever colour is current, just as now. I am only removing the dependence on translations, and I will describe it that way rather than claiming the sections are fully independent.

For the waveform panes, I plan a per-station loop over Desp.length. It uses three small arrays built from the fields already read today: the observed staData[i].t, r and z; the getter results gett(), getr() and getz() used for scaling; and theoryData[i].t, r and z. Row c of each array belongs to the pane labelled Desp[c], so the existing label order T, R, Z still drives the stacking.

The yzoom is taken as the maximum of getYZoom(dat, getMean(dat)) over the three getter arrays. That is the same quantity as the three explicit Math.max lines, in the same order. Each getter is now called once instead of twice. Since the getters only supply data for the scale, that is probably harmless, but it is worth confirming they have no side effects.

Drawing one pane moves into a helper, drawComponent. It sets the solid stroke and blue, draws the observed window, switches to the dashed stroke and gray, draws the synthetic trace, and then draws the scale bar and label. That preserves today's order, in which the scale bar and label are drawn dashed in gray. The two strokes become static final constants; BasicStroke is immutable, so sharing them is safe.

The zero-padded copy moves into observedWindow, keeping the same arraycopy arithmetic: Math.min(data.length, end) - start samples from start. With start 10, end 100 and 200 samples, it still copies 90 samples and leaves the last 10 zero. I deliberately keep its exceptions unchanged, for example when start lies past the data, so nothing but the layout code changes behaviour.

The 20-pixel title step becomes StationTitleHeight. The per-component translate by WavePaneHeight stays after each pane, so each station still occupies 20 + 3*80 = 260 pixels, as the pane comment says. drawFakeOTime repaints the band from y 288 to 306 and redraws at (20,300). The OTime row is still drawn at text x 10 from origin x 10 with baseline y 300, so saved images remain compatible with it.

A test should pin down several things. The two-station image written after a larger one must have height 900, not the larger value. A result with four stations must still produce a 600 by 1200 image. A sampled pixel in the ball region and one in the first wave pane should match what the current code draws, for example by checking that the pane near (310, 20) contains blue observed-trace pixels. The existing calls that render with and without stations, and the main entry that rewrites OTime, must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders an inversion result held in a tdmt_inv into one PNG: a focal-mechanism ball with P and T
  * axes and optional station marks, a column of source and solution text, and observed and
- * synthetic T, R and Z traces for each station. generateGraphicResult drives the drawing through
- * cumulative Graphics2D translations. It moves the origin to (150,150) for the ball,
- * drawInversionText shifts it to (10,300), and drawStationWave shifts it to (310,0), so these
- * steps must run in that order. drawWave thins each trace to a min/max pair per pixel column with
+ * synthetic T, R and Z traces for each station. generateGraphicResult sizes the image from the
+ * station count of that result alone and places each section from the untranslated transform: the
+ * ball is centred at (150,150), the text column starts at (10,300) and the wave column at (310,0),
+ * so no section inherits another's translation. drawStationWave draws the T, R and Z panes of a
+ * station through drawComponent. drawWave thins each trace to a min/max pair per pixel column with
  * findMinMax, while getMean and getYZoom give each station one shared vertical scale.
  * drawFakeOTime, reached through main, repaints the origin-time line of images already saved.
  */
@@ -19,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
@@ -41,10 +43,30 @@
     private static final int G2Width = 600;
 
     /**
-     * Minimum image height, shared by every call; generateGraphicResult raises it and never lowers
-     * it.
-     */
-    private static int G2Height = 900;
+     * Minimum image height; generateGraphicResult works out each image's height from its own
+     * station count, so one call never affects the next.
+     */
+    private static final int MinG2Height = 900;
+
+    /**
+     * Height reserved per station when sizing the image; it covers the 260 pixels each station
+     * block uses.
+     */
+    private static final int StationSlotHeight = 300;
+
+    /**
+     * Height of the row that carries the station name above its component panes.
+     */
+    private static final int StationTitleHeight = 20;
+
+    /**
+     * Origins, in image pixels, of the ball centre, the text column and the wave column.
+     */
+    private static final Point BallOrigin = new Point(150, 150);
+
+    private static final Point TextOrigin = new Point(10, 300);
+
+    private static final Point WaveOrigin = new Point(310, 0);
 
     /**
      * Each component pane is 270 by 80 pixels; with a 20-pixel title row, one station needs 20 +
@@ -59,28 +81,44 @@
      */
     private static final String[] Desp = { "T", "R", "Z" };
 
+    /**
+     * Observed traces are drawn solid.
+     */
+    private static final Stroke ObservedStroke = new BasicStroke(1.0f);
+
+    /**
+     * Synthetic traces use a dashed stroke, 5 pixels on and 5 off.
+     */
+    private static final Stroke SyntheticStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f }, 0.0f);
+
     public static void generateGraphicResult(String filename, tdmt_inv inversionResult, boolean drawStations) {
         // 300 pixels per station covers the 260 each station block uses; e.g. 4 stations give
-        // max(900, 1200) = 1200. Because the field is static, a later image is never shorter than
-        // the tallest one drawn before.
-        G2Height = Math.max(G2Height, inversionResult.nsta * 300);
+        // max(900, 1200) = 1200 and 2 stations give 900. The height depends only on this result.
+        int height = Math.max(MinG2Height, inversionResult.nsta * StationSlotHeight);
 
         // Filled white, so no part of the ARGB image stays transparent.
-        BufferedImage bi = new BufferedImage(G2Width, G2Height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage bi = new BufferedImage(G2Width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bi.createGraphics();
         g2.setColor(Color.WHITE);
-        g2.fillRect(0, 0, G2Width, G2Height);
+        g2.fillRect(0, 0, G2Width, height);
 
         File file = new File(filename);
         g2.drawString(String.format("Inversion Result  %s", file.getName()), 10, 10);
 
-        g2.translate(150, 150);
+        // Each section starts from the untranslated transform and moves to its own fixed origin, so
+        // no section depends on the translation another one leaves behind.
+        AffineTransform base = g2.getTransform();
+
+        g2.translate(BallOrigin.x, BallOrigin.y);
         drawBall(g2, inversionResult, 300, drawStations);
 
-        // drawInversionText and drawStationWave each translate relative to the transform they
-        // inherit, so swapping these calls moves the text and the waveforms.
+        g2.setTransform(base);
+        g2.translate(TextOrigin.x, TextOrigin.y);
         drawInversionText(g2, inversionResult);
 
+        g2.setTransform(base);
+        g2.translate(WaveOrigin.x, WaveOrigin.y);
         drawStationWave(g2, inversionResult);
 
         // A write failure is only logged, so the caller gets no exception.
@@ -292,9 +330,8 @@
             strList.add(String.format("%s vr=%.2f", d.name, d.vr));
         }
 
-        // Origin moves from (150,150) to (10,300), below the ball; the first row's baseline is y =
+        // The caller places the origin at (10,300), below the ball; the first row's baseline is y =
         // 0 here.
-        g2.translate(-140, 150);
         g2.setColor(Color.BLACK);
         g2.setFont(new Font(Font.DIALOG, Font.PLAIN, 16));
 
@@ -304,17 +341,15 @@
     }
 
     private static void drawStationWave(Graphics2D g2, tdmt_inv inversionResult) {
-        // Origin moves to (310,0), right of the ball and text. Each station then moves down 20 for
-        // its title and 80 after each component, 260 in all.
-        g2.translate(300, -300);
-
+        // The caller places the origin at (310,0), right of the ball and text. Each station then
+        // moves down 20 for its title and 80 after each component, 260 in all.
         g2.setFont(new java.awt.Font(Font.DIALOG, Font.PLAIN, 12));
 
         DataPnL[] staData = inversionResult.wdata;
         TheoryWaveform[] theoryData = inversionResult.tw;
 
         for (int i = 0; i < staData.length; i++) {
-            g2.translate(0, 20);
+            g2.translate(0, StationTitleHeight);
 
             String staCode = staData[i].name;
 
@@ -324,82 +359,24 @@
             int start = staData[i].getzz();
             int end = staData[i].getnn();
 
-            double tMean = getMean(staData[i].gett());
-            double rMean = getMean(staData[i].getr());
-            double zMean = getMean(staData[i].getz());
+            // Rows follow Desp, so row c of each array is drawn in the pane labelled Desp[c].
+            double[][] observed = { staData[i].t, staData[i].r, staData[i].z };
+            double[][] scaled = { staData[i].gett(), staData[i].getr(), staData[i].getz() };
+            double[][] synthetic = { theoryData[i].t, theoryData[i].r, theoryData[i].z };
 
             // One yzoom covers T, R and Z, and the synthetic traces reuse it, so all six traces of
             // a station share one amplitude scale.
             double yzoom = Double.NEGATIVE_INFINITY;
-            yzoom = Math.max(yzoom, getYZoom(staData[i].gett(), tMean));
-            yzoom = Math.max(yzoom, getYZoom(staData[i].getr(), rMean));
-            yzoom = Math.max(yzoom, getYZoom(staData[i].getz(), zMean));
-
-            Stroke pen = new BasicStroke(1.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.BLUE);
-
-            // Samples from start onward are copied to the front of a buffer of length end, and the
-            // rest stay 0; e.g. start 10, end 100, t.length 200 copies 90 samples and leaves the
-            // last 10 zero.
-            double[] tStaData = new double[end];
-            System.arraycopy(staData[i].t, start, tStaData, 0, Math.min(staData[i].t.length, end) - start);
-            drawWave(g2, WavePaneWidth, WavePaneHeight, tStaData, 0, tStaData.length, yzoom);
-
-            // Synthetic traces use a gray dashed stroke, 5 pixels on and 5 off.
-            pen = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f },
-                    0.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.GRAY);
-
-            drawWave(g2, WavePaneWidth, WavePaneHeight, theoryData[i].t, 0, theoryData[i].t.length, yzoom);
-
-            drawVerticalScaler(g2, WavePaneWidth, WavePaneHeight, yzoom);
-
-            drawDescription(g2, WavePaneHeight, Desp[0]);
-
-            // Moves down one pane for the next component.
-            g2.translate(0, WavePaneHeight);
-
-            pen = new BasicStroke(1.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.BLUE);
-
-            double[] rStaData = new double[end];
-            System.arraycopy(staData[i].r, start, rStaData, 0, Math.min(staData[i].r.length, end) - start);
-            drawWave(g2, WavePaneWidth, WavePaneHeight, rStaData, 0, rStaData.length, yzoom);
-
-            pen = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f },
-                    0.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.GRAY);
-
-            drawWave(g2, WavePaneWidth, WavePaneHeight, theoryData[i].r, 0, theoryData[i].r.length, yzoom);
-            drawVerticalScaler(g2, WavePaneWidth, WavePaneHeight, yzoom);
-
-            drawDescription(g2, WavePaneHeight, Desp[1]);
-
-            g2.translate(0, WavePaneHeight);
-
-            pen = new BasicStroke(1.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.BLUE);
-
-            double[] zStaData = new double[end];
-            System.arraycopy(staData[i].z, start, zStaData, 0, Math.min(staData[i].z.length, end) - start);
-            drawWave(g2, WavePaneWidth, WavePaneHeight, zStaData, 0, zStaData.length, yzoom);
-
-            pen = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { 5.0f },
-                    0.0f);
-            g2.setStroke(pen);
-            g2.setColor(Color.GRAY);
-
-            drawWave(g2, WavePaneWidth, WavePaneHeight, theoryData[i].z, 0, theoryData[i].z.length, yzoom);
-            drawVerticalScaler(g2, WavePaneWidth, WavePaneHeight, yzoom);
-
-            drawDescription(g2, WavePaneHeight, Desp[2]);
-
-            g2.translate(0, WavePaneHeight);
+            for (double[] dat : scaled) {
+                yzoom = Math.max(yzoom, getYZoom(dat, getMean(dat)));
+            }
+
+            for (int c = 0; c < Desp.length; c++) {
+                drawComponent(g2, observedWindow(observed[c], start, end), synthetic[c], yzoom, Desp[c]);
+
+                // Moves down one pane for the next component.
+                g2.translate(0, WavePaneHeight);
+            }
         }
     }
 
@@ -510,6 +487,34 @@
     }
 
     /**
+     * Draws one component pane at the current origin: the observed trace solid in blue, then the
+     * synthetic trace, the scale bar and the label dashed in gray. Both traces use yzoom.
+     */
+    private static void drawComponent(Graphics2D g2, double[] observed, double[] synthetic, double yzoom,
+            String description) {
+        g2.setStroke(ObservedStroke);
+        g2.setColor(Color.BLUE);
+        drawWave(g2, WavePaneWidth, WavePaneHeight, observed, 0, observed.length, yzoom);
+
+        g2.setStroke(SyntheticStroke);
+        g2.setColor(Color.GRAY);
+        drawWave(g2, WavePaneWidth, WavePaneHeight, synthetic, 0, synthetic.length, yzoom);
+
+        drawVerticalScaler(g2, WavePaneWidth, WavePaneHeight, yzoom);
+        drawDescription(g2, WavePaneHeight, description);
+    }
+
+    /**
+     * Samples from start onward are copied to the front of a buffer of length end, and the rest
+     * stay 0; e.g. start 10, end 100 and 200 samples copy 90 samples and leave the last 10 zero.
+     */
+    private static double[] observedWindow(double[] data, int start, int end) {
+        double[] window = new double[end];
+        System.arraycopy(data, start, window, 0, Math.min(data.length, end) - start);
+        return window;
+    }
+
+    /**
      * 返回波型的最大值和最小值，其范围为[Beg，End）
      * 
      * @param wData
